The face detection data source fixes both of its size limits. Faces narrower than 0.15 of the image width are not reported, and the "small faces" flag only compares boxes with 10 pixels, so a face that is reported is almost never flagged. Whoever creates the data source should be able to choose the smallest face to look for. They should also be able to define "small" as a share of the image width, so the flag means something at any image size. Proportions that are not above 0 and at most 1 should be refused at creation. Creating it without settings must behave as today.

FaceDetectionMLKitDataSource holds two limits on face size, and neither can be changed from outside. The first is FACE_PROPORTION, 0.15, which goes into setMinFaceSize and tells the detector which faces are too narrow to report. The second is DEFAULT_MIN_FACE, 10 pixels, which isFaceSmall compares with the width and height of every returned box. The class has no constructor parameters, so every instance gets the same pair.

The two limits also work against each other. On a loaded bitmap that is 500 pixels wide, 0.15 of the width is 75 pixels, so the detector looks for faces of roughly 75 pixels and up. The small-face check then asks whether all of those boxes stay under 10 pixels on both sides. For one reported face to pass that check, the bitmap would have to be narrower than about 67 pixels. In practice the flag is true mostly when the list is empty, because faces.any finds nothing there and the function returns true.

The need is therefore for two related settings. One caller may want to count the people in a group photo and needs a lower detection limit. Another may want to know that the only face fills too little of the frame, and needs a small-face limit well above the detection limit. Both questions are about the same quantity, the size of a face relative to the picture, so I express both as proportions of the image width. That is also the unit the detector setting already uses.

I considered exposing the 10-pixel threshold as a configurable pixel count instead. That would be a smaller change, but the comment in detectFace already points out that the boxes are in pixels of the loaded bitmap and not of the original media. A caller would have to know how Glide scaled the picture before choosing a number. A value of 125 would mean a quarter of the width on a 500-pixel bitmap and half of it on a 250-pixel one. A proportion removes that dependence.

I also considered taking the limits as arguments of detectFace. The detector options sit in a lazy property and are built once, so a value that differed per call could not reach the detector without building a new one each time. The constructor is the place that matches that lifetime: the limits are fixed when the data source is created and apply to every image it analyses. A caller who needs two different limits can create two instances.

The constructor gets minFaceProportion, which defaults to FACE_PROPORTION, and smallFaceProportion, which is nullable and defaults to null. I keep null for the second one because no proportion reproduces the present 10-pixel rule at every bitmap width. With null, isFaceSmall falls back to DEFAULT_MIN_FACE, so the flag is computed exactly as it is now. FaceAnalysisViewModel creates the data source with no arguments, and that call still compiles and still gets 0.15 and 10 pixels.

Inside isFaceSmall the shape of the test stays the same. A face counts as large as soon as its width or its height reaches the limit, and the flag is true only when no face is large. The only difference is where the limit comes from, which is why the function needs the width of the analysed image as a second argument. InputImage already carries that width, so detectFace passes image.width and does not have to keep the bitmap reference around for it.

Take a bitmap 500 pixels wide with a single box of 90 by 110. Under the present lines 90 is at least 10, so isFaceSmall returns false and the result says the face is not small. With smallFaceProportion set to 0.25 the limit becomes 125, both sides are below it, and the flag is true. A box of 90 by 130 on the same bitmap stays not small, because its height reaches the limit. A side of exactly 125 also counts as large, since the comparison remains greater than or equal.

Without the setting the numbers stay as they are: an 8 by 9 box is small and an 8 by 12 box is not, whatever the bitmap width. For the detection limit, take a head 40 pixels wide on the same 500-pixel bitmap, which is 0.08 of the width. At 0.15 it falls below what the detector is asked to find. With minFaceProportion at 0.05 the requested minimum is about 25 pixels, so that face comes into range. Whether the detector actually finds it still depends on the picture.

An empty list keeps its present meaning. The flag is true when no face is found, with or without the new setting, because there is still no face that reaches the limit. It is a slightly odd answer, but a caller may already depend on it, and the face count is in the same result for anyone who wants to separate the two cases. The catch that returns false when the face dimensions cannot be read also stays as it is.

Both limits are measured against the width, including when a box's height is compared. That looks asymmetric for a portrait picture, but the box and the bitmap share the same pixels, so a face of a given size is judged the same way by either side. Using the image height for the height comparison would make the same square face large across the width and small down the height of a tall photo. One reference length is easier to explain and matches setMinFaceSize.

A proportion only makes sense above 0 and up to 1, so the constructor checks both values with require. Since the options are lazy, a bad number would otherwise surface at the first detection at the earliest, far from the code that chose it. The condition value > 0f && value <= 1f also refuses NaN, because every comparison with NaN is false. I do not refuse a smallFaceProportion that is at or below minFaceProportion. Such a pair is of little use, because hardly any reported face would be flagged, but it is harmless, and the documentation of the parameter says so.

Several comments have to follow. The file header speaks of faces being tiny, the options comment states 0.15 as a fixed fact, and the comment in detectFace says the size check depends on how Glide scaled the image, which holds only for the pixel rule afterwards. The notes on the two constants should say that they are defaults. I leave the 500-pixel target size mentioned in the header alone, because it sets how much detail is loaded and not what counts as small.

Tests should pin down the default behaviour first: 8 by 9 is small, 8 by 12 is not, and an empty list gives true. With smallFaceProportion at 0.25 and an image width of 500, they should cover boxes just under, at and above 125 on either side, and repeat one box at a width of 250, where the limit is 62.5. The constructor needs cases for 0, a negative value, a value above 1 and NaN, which must throw IllegalArgumentException, and for 1, which must be accepted. Because isFaceSmall is private, the box cases probably have to go through detectFace with a stubbed detector.

@@ -1,6 +1,7 @@
 /*
  * Counts the faces in an image given by a Uri using ML Kit, and flags when every detected face is
- * tiny. detectFace loads the image through Glide with a 500-pixel target size and passes it to a
+ * small. The smallest face to look for and the limit for "small" can be chosen in the constructor.
+ * detectFace loads the image through Glide with a 500-pixel target size and passes it to a
  * detector that is created lazily. It turns the detector task's success, cancel and failure
  * callbacks into a single suspended result. If the native detector fails to load, the detector
  * stays null and every call returns an Error.
@@ -27,14 +28,38 @@
  *
  * Face count detection is done by [FaceDetector] from Mlkit.
  * The detected face bounds are also checked by [isFaceSmall]; if every face is
- * smaller than a predefined threshold, the result is marked as having small faces.
+ * smaller than the small-face limit, the result is marked as having small faces.
  *
+ * Both size limits are fixed when the data source is created, because the detector
+ * is built only once and keeps its settings for every image.
+ *
+ * @param minFaceProportion Smallest face the detector looks for, as a proportion of
+ * the image width. Lower values find more distant faces, but detection gets slower.
+ * @param smallFaceProportion Proportion of the image width below which a face counts
+ * as small. It should be larger than [minFaceProportion], otherwise hardly any
+ * reported face can be small. If it is null, a face counts as small when both of its
+ * sides are shorter than [DEFAULT_MIN_FACE] pixels, whatever the image size.
+ * @throws IllegalArgumentException if a proportion is not above 0 and at most 1.
  */
-class FaceDetectionMLKitDataSource {
+class FaceDetectionMLKitDataSource(
+    private val minFaceProportion: Float = FACE_PROPORTION,
+    private val smallFaceProportion: Float? = null
+) {
+
+    init {
+        // The detector options are built lazily, so a wrong value is refused here, where it was
+        // chosen, and not during the first detection.
+        require(isValidProportion(minFaceProportion)) {
+            "minFaceProportion must be above 0 and at most 1, but was $minFaceProportion."
+        }
+        require(smallFaceProportion == null || isValidProportion(smallFaceProportion)) {
+            "smallFaceProportion must be above 0 and at most 1, but was $smallFaceProportion."
+        }
+    }
 
     /**
      * The detector returns only bounding boxes: no landmarks, classification or contours. Faces
-     * narrower than 0.15 of the image width are not reported.
+     * narrower than [minFaceProportion] of the image width are not reported.
      */
     private val options by lazy {
         FaceDetectorOptions.Builder()
@@ -42,7 +67,7 @@
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
-            .setMinFaceSize(FACE_PROPORTION)
+            .setMinFaceSize(minFaceProportion)
             .build()
     }
 
@@ -70,19 +95,28 @@
     }
 
     /**
-     * Checks whether every face is smaller than the minimum size in both width and height.
+     * Checks whether every face is smaller than the small-face limit in both width and height.
      *
-     * @param faces List of face bounds in the photo
+     * The limit is [smallFaceProportion] of the image width, or [DEFAULT_MIN_FACE] pixels if no
+     * proportion was chosen.
+     *
+     * @param faces List of face bounds in the photo, in pixels of the analysed image
+     * @param imageWidth Width of the analysed image in pixels
      * @return True, if all faces are small (or there are none), false otherwise
      * or if the face dimensions cannot be read.
      */
-    private fun isFaceSmall(faces: List<Rect>): Boolean {
+    private fun isFaceSmall(faces: List<Rect>, imageWidth: Int): Boolean {
+
+        // Both sides are compared with a limit taken from the width, because the detector also
+        // measures its minimum face size against the image width.
+        val smallFaceLimit = smallFaceProportion?.let { it * imageWidth } ?: DEFAULT_MIN_FACE
 
         try {
-            // A face counts as large when either side reaches 10. For example, an 8x12 box is not
-            // small because its height is 12, while an 8x9 box is small. An empty list skips this
-            // check and returns true.
-            if (faces.any { it.width() >= DEFAULT_MIN_FACE || it.height() >= DEFAULT_MIN_FACE }) {
+            // A face counts as large when either side reaches the limit. For example, with the
+            // default limit of 10 an 8x12 box is not small because its height is 12, while an 8x9
+            // box is small. With a proportion of 0.25 and an image width of 500 the limit is 125.
+            // An empty list skips this check and returns true.
+            if (faces.any { it.width() >= smallFaceLimit || it.height() >= smallFaceLimit }) {
                 return false
             }
         } catch (ex: Exception) {
@@ -157,10 +191,11 @@
                         val faceNumber = faces.size
 
                         // The boxes are in pixels of the loaded bitmap, not of the original media,
-                        // so the size check depends on how Glide scaled the image.
+                        // so the size check needs the width of that bitmap. Only the default pixel
+                        // limit depends on how Glide scaled the image.
                         val faceBoundaries = faces.map { it.boundingBox }
 
-                        val isFaceSmall = isFaceSmall(faceBoundaries)
+                        val isFaceSmall = isFaceSmall(faceBoundaries, image.width)
 
                         // The raw ML Kit faces are returned together with the derived count and
                         // size flag.
@@ -202,12 +237,18 @@
 
     companion object {
         // const for ml-kit face detection.
-        // Minimum face size as a proportion of the image.
+        // Default minimum face size as a proportion of the image width.
         private const val FACE_PROPORTION = 0.15f
         /**
-         * This is the pixel threshold used by isFaceSmall. It is compared against the integer box
-         * width and height.
+         * This is the pixel threshold used by isFaceSmall when no small-face proportion is chosen.
+         * It is compared against the integer box width and height.
          */
         private const val DEFAULT_MIN_FACE = 10f
+
+        /**
+         * Checks that a proportion is above 0 and at most 1. NaN fails both comparisons and is
+         * therefore not valid.
+         */
+        private fun isValidProportion(value: Float): Boolean = value > 0f && value <= 1f
     }
 }
